The preference test repeats the same lookups throughout. `PreferenceStore.getInstance()` is written out at every call. The raw view of the "foundation_store" file is built inline, with the file name as a bare literal. That makes the two tests tiring to read and easy to get wrong if the file name or the setup order ever changes. I'd like the repetition folded away so each assertion shows only what it checks.

The absent-key test should also confirm that the raw file itself holds no domain, not just that the wrapper reports null. The header comment should describe what the tests now check.

Today `setUp` takes the Robolectric application and hands it to `AppContext.init`. After that, every use of the foundation store goes through `PreferenceStore.getInstance()`, repeated call by call: twice when writing in the first test, once when reading the long back, and twice at the top of the second test. The one raw read builds `app.getSharedPreferences("foundation_store", Context.MODE_PRIVATE)` inline, inside an `assertEquals` that has to wrap onto a second line to fit. None of this is wrong, but the noise hides what each line asserts. The file name is also a string buried in the middle of a test.

The ordering matters here. The comment in `setUp` explains that `PreferenceStore` is used without a context, so `AppContext` must be set first. That makes setup the natural single place to fetch the store: right after `AppContext.init(app)`. Holding it in a `store` field keeps the dependency on that order in one spot, next to the comment that explains it. I extend that comment to say the store is fetched only after init.

For the raw file, I give the name a constant, `FOUNDATION_STORE`. I add a small private method, `foundationStore()`, that returns a fresh `SharedPreferences` on it with `Context.MODE_PRIVATE`, as the inline code does now. I prefer a method to a field. The point of the raw read is to open a new object on the same file and see what was persisted, and a method that opens it at the moment of the assertion says exactly that. This needs an import of `android.content.SharedPreferences`; `Context` stays imported and used.

I consider a different refactor: one helper per wrapper that writes and reads back in a single call. I reject it. `PreferenceHelper`, `PrefsUtil` and `PreferenceStore` have different signatures. For example, the long overload on the store takes two strings before the value, and `PreferenceHelper.getLong` takes no default. A generic helper would blur exactly the differences these tests are meant to pin down. The duplication worth removing is the store lookup and the file access, not the per-wrapper calls.

The test-side improvement is in the absent-key test. It currently asserts that `store.getString("CONFIG_DOMAIN", null)` is null. That would still pass if the wrapper swallowed a stored value or returned null for some other reason. With `foundationStore()` available, I can also assert `assertFalse(foundationStore().contains("CONFIG_DOMAIN"))`. That checks the file itself is clean and backs the comment's claim that Robolectric gives each test fresh preferences.

I use `contains` rather than reading with a default. A stored empty string or a value of another type would otherwise be indistinguishable from absence. I do not add raw reads for the `gps_spec`/`utc` long. How that two-string overload lays out its key in the file is not something this test fixes today, and guessing it would assert a stored format I have not checked.

To make the before and after concrete: in the first test, writing "127.0.0.1:8080" under "CONFIG_DOMAIN" through `store.putString` and reading it back through `foundationStore().getString("CONFIG_DOMAIN", null)` yields "127.0.0.1:8080", just as the inline version does. The long written as 1700000000L still comes back as 1700000000L through `store.getLong("gps_spec", "utc", 0L)`. In the second test, `store.getString("CONFIG_PATH", "config/Default.xml")` still returns the default "config/Default.xml". The new `contains` check returns false because nothing was written there in this test's fresh preferences.

Fetching the store once in setup rather than at every call is only equivalent if `getInstance` hands back the same object each time within a test. That is probably so for a method of that name. Either way, each test still gets an instance obtained after `AppContext.init`, as before. Robolectric builds a new application per test, and `setUp` runs per test, so the field is refreshed along with `app`. No state leaks between tests through it.

The header comment says one read goes through a raw `SharedPreferences`. Once the second test also inspects the raw file, that is no longer accurate, so I reword it. It should say the domain is read back through the raw file in the first test, and the second test checks the raw file holds no domain. Every existing assertion stays, with the same expected values. Only the way the store and the file are reached changes, plus the one sharper check.

@@ -1,9 +1,9 @@
 /*
  * Exercises three preference wrappers, PreferenceStore, PreferenceHelper and PrefsUtil, on
  * Robolectric's SharedPreferences once AppContext holds the application. One test writes a value
- * of each type and reads it back; one read goes through a raw SharedPreferences on the
- * "foundation_store" file. The other test checks the defaults for absent keys, and that putting
- * null leaves no string behind.
+ * of each type and reads it back; the domain is read back through a raw SharedPreferences on the
+ * "foundation_store" file. The other test checks the defaults for absent keys, that the raw file
+ * holds no domain either, and that putting null leaves no string behind.
  */
 package com.calrovia.utils;
 
@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.calrovia.foundation.AppContext;
 import com.calrovia.foundation.preference.PreferenceStore;
@@ -30,33 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // the part alone, without the app's start
 public class PreferenceStoresTest {
+    // the file PreferenceStore writes to
+    private static final String FOUNDATION_STORE = "foundation_store";
+
     private Application app;
+    private PreferenceStore store;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // PreferenceStore and PrefsUtil are called here with no context, so AppContext is set
-        // before each test.
+        // before each test, and the store is fetched only after that.
         AppContext.init(app);
+        store = PreferenceStore.getInstance();
+    }
+
+    /** A fresh SharedPreferences object on the file behind PreferenceStore. */
+    private SharedPreferences foundationStore() {
+        return app.getSharedPreferences(FOUNDATION_STORE, Context.MODE_PRIVATE);
     }
 
     @Test
     public void storedValuesAreReadBackThroughOtherInstancesOfTheFile() {
-        PreferenceStore.getInstance().putString("CONFIG_DOMAIN", "127.0.0.1:8080");
+        store.putString("CONFIG_DOMAIN", "127.0.0.1:8080");
         // This overload takes two strings before the value, and the long is read back below with
         // the same pair.
-        PreferenceStore.getInstance().putLong("gps_spec", "utc", 1700000000L);
+        store.putLong("gps_spec", "utc", 1700000000L);
         PreferenceHelper.put(app, "isFirst", false);
         PreferenceHelper.put(app, "versionCode", 45);
         PreferenceHelper.putLong(app, "splash_time", 99L);
         PrefsUtil.putLong("13800000000", 1234L);
 
         // a fresh SharedPreferences object on the same file sees the values, with their types
-        assertEquals("127.0.0.1:8080", app.getSharedPreferences("foundation_store", Context.MODE_PRIVATE)
-                .getString("CONFIG_DOMAIN", null));
+        assertEquals("127.0.0.1:8080", foundationStore().getString("CONFIG_DOMAIN", null));
         // The long comes back as 1700000000L, not as an int or string, so the type survives the
         // round trip.
-        assertEquals(1700000000L, PreferenceStore.getInstance().getLong("gps_spec", "utc", 0L));
+        assertEquals(1700000000L, store.getLong("gps_spec", "utc", 0L));
         assertFalse(PreferenceHelper.getBoolean(app, "isFirst", true));
         assertEquals(45, PreferenceHelper.getInt(app, "versionCode", 0));
         assertEquals(99L, PreferenceHelper.getLong(app, "splash_time"));
@@ -67,8 +77,10 @@
     public void missingKeysGiveTheDefaultsAndNullOrRemoveClears() {
         // Robolectric gives each test fresh preferences, so the domain written by the other test
         // is absent here.
-        assertNull(PreferenceStore.getInstance().getString("CONFIG_DOMAIN", null));
-        assertEquals("config/Default.xml", PreferenceStore.getInstance().getString("CONFIG_PATH", "config/Default.xml"));
+        assertNull(store.getString("CONFIG_DOMAIN", null));
+        // the file itself holds no domain, not merely a value the wrapper reports as null
+        assertFalse(foundationStore().contains("CONFIG_DOMAIN"));
+        assertEquals("config/Default.xml", store.getString("CONFIG_PATH", "config/Default.xml"));
 
         PreferenceHelper.put(app, "wx_code", "abc");
         PreferenceHelper.put(app, "wx_code", null);
